Video thumbnails in the picker look squashed. Every frame is forced into a 100x100 square whatever its shape, so a landscape clip appears squeezed sideways and a portrait phone recording appears squeezed vertically. The resize is also unfiltered, so downscaled frames look jagged. People choose clips by their thumbnails, so distorted previews make that harder. Thumbnails should stay 100x100, so the row layout does not change, but they should show an undistorted, smoothly scaled view of the middle of the frame. Clicks, text, backgrounds and the other loading options stay as they are.

Each row's thumbnail is loaded through the image loader with options rebuilt on every bind. The last processing step is a post-processor that returns Bitmap.createScaledBitmap(bitmap, 100, 100, false). That call sets width and height independently, so it ignores the frame's aspect ratio, and the false flag turns off bilinear filtering. The comment above the post-processor already admits that non-square frames get stretched. The class header describes the same behaviour as scaling each decoded bitmap to 100x100. So the distortion is not a side effect anyone relied on. It is just how the code was written.

Two examples show the size of the problem. A 1920x1080 frame is reduced by a factor of 19.2 horizontally and 10.8 vertically, so everything in it looks about 1.78 times narrower than it should. A 720x1280 portrait recording gets the opposite distortion. The loader decodes with ImageScaleType.EXACTLY, so the decoded frame is usually well above 100 pixels on each side. That means the unfiltered reduction is a large one, and large unfiltered reductions are exactly where aliasing shows up.

The 100x100 output size should stay. The row layout and the image view were probably designed around a square thumbnail, and keeping the size means nothing outside this file has to change. So the fix is a centre crop. I take the largest square that fits inside the frame, centred on the longer axis, and scale that square to 100x100 with filtering turned on. For 1920x1080 the square side is 1080, the left offset is (1920 − 1080) / 2 = 420 and the top offset is 0. The 1080x1080 middle of the frame is then scaled down evenly to 100x100. For 720x1280 the side is 720, the left offset is 0 and the top offset is 280. A frame that is already square gets offsets of 0 and is only scaled.

I considered two other approaches. One is to letterbox the frame into a 100x100 canvas. That keeps the whole frame but leaves bars inside a small thumbnail, and the transparent loading placeholder suggests the rows are meant to be filled edge to edge. The other is to let the ImageView do the cropping through its scale type. That setting belongs to the row layout, not to this file, and the post-processor would still distort the frame before the view ever received it. So I keep the work in the post-processor, where the distortion happens now.

I will move the crop into a small private static helper. The anonymous BitmapProcessor then stays a one-line delegation, like the rest of the options setup. The anonymous class can call a private static method of the enclosing adapter without trouble. A named constant holds the 100-pixel size, so the helper and its comment refer to one value instead of repeating a magic number.

I do it in two steps. First Bitmap.createBitmap(source, left, top, side, side) cuts out the square, then Bitmap.createScaledBitmap(square, size, size, true) scales it. I prefer this to a single createBitmap call with a scaling Matrix. With a matrix, Android derives the output size by rounding the mapped rectangle, so a side like 1080 could in principle come out at 99 or 101 pixels. createScaledBitmap guarantees exactly 100x100, which matches what the rows get today. Using only these two calls also needs no new import.

Memory needs care. The options enable cacheInMemory. The loader probably caches the decoded bitmap before the post-processor runs, so the source bitmap may still be held by the cache and must never be recycled here. The intermediate square is a different matter. It is garbage as soon as the scaled copy exists, so I recycle it, but only when it is neither the source nor the result. createBitmap can return the source itself when the crop covers the whole immutable bitmap, and createScaledBitmap can return its input when no scaling is needed. A 100x100 square source hits both cases. Recycling in either case would destroy a bitmap that is still in use, and the identity checks rule that out.

Smaller edge cases also need handling. A frame smaller than 100 pixels, say 64x48, gives a side of 48 and a left offset of 8, and the 48x48 square is scaled up to 100x100. The old code also scaled such a frame up, but stretched it unevenly. If the shorter side is zero, the helper returns the bitmap unchanged rather than asking for a zero-sized crop, which would throw. An odd difference between the sides, such as 1281 against 720, gives integer division and an offset of 280, so the crop is off-centre by at most half a pixel and still fits inside the frame.

The header comment and the comment above the post-processor both describe the stretching, so both change with the behaviour. Nothing else in the adapter is affected. The click handling, extra keys, backgrounds and text binding stay as they are, and so do the other options such as resetViewBeforeLoading, the ARGB_8888 config and the 100 ms delay. The constructor signature also stays the same, so the picker activity that builds the adapter with its list and image loader needs no change.

A test of the helper should cover several cases. A 1920x1080 bitmap should come back as 100x100, with the pixels of column 420 of the source landing in the left edge column. A 720x1280 bitmap should crop from row 280. A 100x100 bitmap should come back with neither the source nor the result recycled. None of the calls should ever recycle the source. A bitmap wider than tall with a solid centre and differently coloured sides should produce an evenly coloured thumbnail, which shows that the sides were cropped away instead of squeezed in.

@@ -3,7 +3,8 @@
  * one of several editing screens, selected by the static PendingMediaInfo.index. The constructor
  * copies the items into allItems and visibleItems, and every lookup uses visibleItems. Rows are
  * recycled through a ViewHolder kept in the tag. Thumbnails are loaded from each item's uri by the
- * supplied ImageLoader, with per-row options that scale each decoded bitmap to 100x100. The tool
+ * supplied ImageLoader, with per-row options that cut the centred square out of each decoded
+ * bitmap and scale it smoothly to 100x100, so frames keep their proportions. The tool
  * is chosen when the row is tapped, not when it is bound.
  */
 package app.videolist;
@@ -70,6 +71,10 @@
     public ArrayList<VideoItem> visibleItems = new ArrayList<>();
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
+    /**
+     * Width and height in pixels of every thumbnail handed to the row's image view.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     ///
     /// Method to add video list in adapter
@@ -98,6 +103,31 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order only.
         return position;
+    }
+
+    ///
+    /// Cuts the centred square out of a decoded frame and scales it to THUMBNAIL_SIZE on each
+    /// side with filtering, so wide and tall videos keep their proportions in the row.
+    ///
+    private static Bitmap centerCropThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            // Nothing to crop; hand the bitmap back unchanged.
+            return source;
+        }
+        // The square is centred on the longer axis; the shorter axis is kept whole.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // The source stays untouched because the memory cache may still hold it; only the
+        // intermediate square is released, and only when neither call handed it back.
+        if (square != source && square != thumbnail) {
+            square.recycle();
+        }
+        return thumbnail;
     }
 
     @Override
@@ -129,11 +159,12 @@
         builder.resetViewBeforeLoading(true);
         builder.bitmapConfig(Bitmap.Config.ARGB_8888);
         builder.delayBeforeLoading(100);
-        // Scales every bitmap to 100x100 without filtering, so non-square frames are stretched.
+        // Crops every bitmap to its centred square before scaling it to THUMBNAIL_SIZE, so
+        // non-square frames are trimmed instead of stretched.
         builder.postProcessor(new BitmapProcessor() {
             @Override
             public Bitmap process(Bitmap bitmap) {
-                return Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                return centerCropThumbnail(bitmap);
             }
         });
         builder.displayer(new SimpleBitmapDisplayer());
